The full-screen overlay always opens at a fixed 0.95 opacity, which nearly hides whatever is underneath. Callers should be able to choose how see-through the overlay is, while existing launches keep today's look. Out-of-range or NaN values must not reach the window parameters.

Today invokeSuspend hard-codes overlayWindow.layoutParams.alpha to 0.95f, right after it attaches the composable content. The window fills the screen because width and height are -1, so the alpha value alone decides how much of the app below stays visible. Nothing passed in can change it. The lambda only captures the controller, the danmaku data and the OverlayParamsFactory.

I want to keep the existing four-argument constructor exactly as it is, because the caller that launches this lambda through CoroutineBuilders.launch uses it. That constructor will delegate to a new five-argument constructor that also takes a float alpha, and it passes a DEFAULT_ALPHA constant of 0.95f. Old launches therefore behave exactly as before. I prefer this to a setter or a mutable field. The captured values are final public fields, and create rebuilds the lambda from them, so the opacity has to be a final field too. create then passes it along with the rest, so a restarted coroutine keeps the same opacity. The comment in create says "All three captured values", and that becomes false, so I reword it. The comment above the alpha assignment also names 0.95 as if it were fixed, and I update it as well.

The window parameter accepts values from 0 to 1. I clamp the argument in the constructor with Math.max and Math.min. A NaN slips through that clamp, because Math.min(1.0f, NaN) is NaN. So I check Float.isNaN first and fall back to DEFAULT_ALPHA. For example, the four-argument constructor still produces layoutParams.alpha = 0.95f. Passing 0.6f produces 0.6f, passing 1.7f gives 1.0f, passing -0.2f gives 0.0f, and passing NaN gives 0.95f. The permission check, the focus-flag clearing with the -9 mask, and the updateLayout and show calls all stay as they are.

A test should pin down that the alpha field equals 0.95f for the old constructor. It should also check the clamped and NaN-replaced values above, and that create copies the alpha into the new instance.

@@ -28,19 +28,28 @@
     public final BubbleController controller;
     public final DanmakuData bubbles;
     public final OverlayParamsFactory overlayHolder;
+    public final float alpha;
+
+    public static final float DEFAULT_ALPHA = 0.95f;
 
     public FullScreenOverlayLambda(BubbleController controller, DanmakuData danmakuData, OverlayParamsFactory overlayParamsFactory, Continuation continuation) {
+        this(controller, danmakuData, overlayParamsFactory, DEFAULT_ALPHA, continuation);
+    }
+
+    public FullScreenOverlayLambda(BubbleController controller, DanmakuData danmakuData, OverlayParamsFactory overlayParamsFactory, float alpha, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.bubbles = danmakuData;
         this.overlayHolder = overlayParamsFactory;
+        // NaN falls back to the default; other values are clamped to the 0..1 range the window accepts.
+        this.alpha = Float.isNaN(alpha) ? DEFAULT_ALPHA : Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All three captured values are passed to the new instance, so a restarted coroutine sees
-        // the same controller, data and factory.
-        return new FullScreenOverlayLambda(this.controller, this.bubbles, this.overlayHolder, continuation);
+        // All captured values are passed to the new instance, so a restarted coroutine sees
+        // the same controller, data, factory and opacity.
+        return new FullScreenOverlayLambda(this.controller, this.bubbles, this.overlayHolder, this.alpha, continuation);
     }
 
     @Override
@@ -62,9 +71,9 @@
         OverlayWindow overlayWindow = new OverlayWindow(bubbleController.context);
         ContentLambda2 contentLambda2 = new ContentLambda2(bubbleController, this.bubbles, this.overlayHolder, 4);
         OverlayWindow.attachContent(overlayWindow, new ComposableBlock(-1727680824, contentLambda2, true));
-        // Alpha 0.95 leaves the window slightly see-through; width and height of -1 (MATCH_PARENT)
-        // fill the screen.
-        overlayWindow.layoutParams.alpha = 0.95f;
+        // The configured alpha (DEFAULT_ALPHA, 0.95, unless given) sets how see-through the window
+        // is; width and height of -1 (MATCH_PARENT) fill the screen.
+        overlayWindow.layoutParams.alpha = this.alpha;
         overlayWindow.layoutParams.width = -1;
         overlayWindow.layoutParams.height = -1;
         WindowManager.LayoutParams layoutParams = overlayWindow.layoutParams;
